Every hand of the clock always shows the device's own time. The clock sits with the map screens, and there is no way to make it show the time somewhere else, such as at a place picked on the map or in a fixed zone chosen by the user.

Each hand should be able to follow a chosen time zone: hand angles and the hour and minute texts should match that zone. A running hand should move at once when the zone changes. A hand stopped at 12:00 for dragging should stay put. Clearing the choice should return to the device's zone, and setups that never choose a zone should behave exactly as now.

At present `showTime` starts from `Calendar.getInstance()`. That call always resolves to the device's default zone, and everything after it reads from that calendar. `Calendar.HOUR`, `Calendar.MINUTE` and `Calendar.SECOND` drive both the rotation angles and the two-digit texts. So the hand can only ever show local time. The class comment says as much: "it shows the current time". Nothing in the state `start` sets up (`kind`, `interval`, `text`) lets a caller say which time is meant.

The need is a per-hand time zone. Calendar already provides the overload `Calendar.getInstance(TimeZone)`. That returns a calendar whose field values are in the given zone, so `HOUR`, `MINUTE` and `SECOND` come out as wall-clock values there. The rest of `showTime` can stay exactly as it is. The 6 and 30 degree factors, the 0.1 and 0.5 fractions and the `hour == 0 ? 12 : hour` text rule all work on field values and do not care which zone produced them. The only new needs are a field for the chosen zone, a public way to set it, and that one changed line in `showTime`, plus `java.util.TimeZone` as a new import.

I store the zone as a nullable field, with null meaning "device zone", rather than filling it with `TimeZone.getDefault()` at construction. A snapshot taken at construction would freeze the zone the device had when the view was inflated. If the user travels or changes the system zone while the screen is open, the clock would go on showing the old zone. With null, `showTime` keeps calling plain `Calendar.getInstance()`, which looks up the default again on every tick, so today's behaviour stays the same. For callers that want to know what is shown, I add `getTimeZone()`, which returns the chosen zone or else the current default. It never hands back null, so callers need no special case.

I also consider an overload that takes a zone id string. I decide against it. `TimeZone.getTimeZone(String)` quietly returns GMT for an unknown id, so a typo would silently show UTC. Checking the id properly is awkward too: custom ids like "GMT+2" come back normalised as "GMT+02:00", so comparing ids rejects valid input, and checking against `getAvailableIDs()` rejects custom offsets. An overload named `setTimeZone(String)` would also make `setTimeZone(null)` ambiguous and break the natural way to reset. Callers can build the `TimeZone` themselves.

The setter has to respect the two states a hand can be in. After `setupSecond`, `setupMinute` or `setupHour`, the ticker is posted and the hand moves every `interval`. After `setMinuteDrawable` or `setHourDrawable`, `stopAt12` has removed the ticker and set the rotation to 0 so the user can drag. When the zone changes on a running hand, waiting for the next tick would usually be fine, but the interval is whatever the caller passed, so I would rather update at once. On a stopped hand, calling `showTime` would wrongly snap the hand away from 12:00 and overwrite the dragged position and the text. So I need to know whether the ticker is live. Comparing handler callbacks is not an option here, so I add a `running` flag. It becomes true in `start` and false in `stopAt12` and in `onDetachedFromWindow`, the three places besides the ticker's own repost that post or remove `ticker`. The setter calls `showTime()` only while `running` is true. Once a stopped hand is set up again through `start`, the ticker's first run uses the new zone anyway.

Setting the flag false on detach matches what happens to the ticker there: it is removed and nothing restarts it on reattach. So the flag tracks the real state of the ticker, and it adds no new lifecycle behaviour of its own.

Here is a worked example. Suppose the device is in a zone at UTC+1 at 14:30:15 and the hour hand is running. Today `showTime` reads hour 2, minute 30, second 15. The hour hand rotates to 2·30 + 30·0.5 = 75 degrees and its text shows "02". With the zone set to UTC−5, the same instant is 08:30:15. The hour hand goes to 8·30 + 15 = 255 degrees with text "08". The minute hand stays at 30·6 + 15·0.1 = 181.5 degrees with "30", because the offsets differ by whole hours.

A half-hour zone shows that the minute hand must follow too. The same instant is 13:30:15 UTC, which is 19:00:15 at UTC+5:30. Calendar.HOUR gives 7, so the hour hand sits at 210 degrees with text "07". The minute hand sits at 0·6 + 15·0.1 = 1.5 degrees with "00". The second hand reads 15 in every zone with whole-minute offsets, which covers every zone in use, so it keeps turning to 90 degrees. The field is stored per hand, though, because each hand is its own view. A caller that wants a whole clock in another zone has to set it on all three hands. Today's setup calls, like `secondHand.setupSecond(10L, secondDrawable)`, never touch the zone, so they keep showing the device's time exactly as before.

Daylight-saving changes need no handling of their own. A fresh calendar is built in the chosen zone on every tick, so it applies that zone's rules at each instant. The midnight and noon case also keeps working: `Calendar.HOUR` is 0 in the zone, the hand goes to 0 degrees and the text shows "12", as it does now for local time.

Besides the new field, setter, getter and flag, the class comment and the comment above `showTime` need updating, since both currently imply local time. The public names `setupSecond`, `setupMinute`, `setupHour`, `setMinuteDrawable`, `setHourDrawable` and the constants keep their signatures. A test should freeze the clock, or compare against `Calendar.getInstance(zone)` taken right alongside, and check several things. With a zone set on a running hour hand, the rotation and text match that zone's hour. Setting a zone on a hand stopped by `setHourDrawable` leaves the rotation at 0 and the text untouched. `setTimeZone(null)` brings back the device's values, and `getTimeZone()` then equals `TimeZone.getDefault()`.

@@ -10,10 +10,12 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * One hand of the clock. Its image points up at 12 and turns about the view's centre; once set up
- * it shows the current time and moves on every interval until editing stops it at 12:00.
+ * it shows the current time in its time zone (the device's unless one is chosen) and moves on
+ * every interval until editing stops it at 12:00.
  */
 public class ClocksHands extends AppCompatImageView {
 
@@ -23,6 +25,10 @@
     int kind;
     long interval;
     TextView text;
+    // Null means the device's zone, looked up again on every tick so a change of zone is followed.
+    TimeZone timeZone;
+    // True while the ticker is posted, false once the hand is stopped at 12:00 or detached.
+    boolean running;
 
     Runnable ticker = new Runnable() {
         @Override
@@ -62,6 +68,26 @@
         stopAt12(drawable);
     }
 
+    /**
+     * Shows the time of the given zone instead of the device's. Passing null goes back to the
+     * device's zone. A running hand moves to the new time at once; a hand stopped at 12:00 for
+     * dragging stays where it is and picks the zone up when it is set up again.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        if (running) {
+            showTime();
+        }
+    }
+
+    /**
+     * The zone this hand shows: the one chosen with {@link #setTimeZone(TimeZone)}, or the
+     * device's current zone when none is chosen.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone == null ? TimeZone.getDefault() : timeZone;
+    }
+
     private void start(int kind, long interval, Drawable drawable, TextView text) {
         this.kind = kind;
         this.interval = interval;
@@ -69,17 +95,20 @@
         setImageDrawable(drawable);
         handler.removeCallbacks(ticker);
         handler.post(ticker);
+        running = true;
     }
 
     private void stopAt12(Drawable drawable) {
+        running = false;
         handler.removeCallbacks(ticker);
         setImageDrawable(drawable);
         setRotation(0);
     }
 
     // Angles follow the drag handlers: 6 degrees a minute and 30 degrees an hour.
+    // Fields are read in the chosen zone, or in the device's zone when none is chosen.
     void showTime() {
-        Calendar now = Calendar.getInstance();
+        Calendar now = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
         int hour = now.get(Calendar.HOUR);
         int minute = now.get(Calendar.MINUTE);
         int second = now.get(Calendar.SECOND);
@@ -102,6 +131,7 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(ticker);
+        running = false;
         super.onDetachedFromWindow();
     }
 }
